When the organizer section shows no social-media row, nothing records why. The organization may be missing entirely, or it may simply report no social-media URLs. A maintainer investigating a bare organizer card needs that reason available, without adding noise during normal recompositions.

At the end of the section, the code reads the organization from the state once more into socialOrganization. The ternary yields 0 for two different situations: the organization is null, or getHasSocialMediaUrls returns false. Both land in the same else branch, which only opens and closes the group keyed 376368877. Nothing distinguishes them afterwards. A null organization has a wider effect than a missing social row. Earlier in the column it also means a null logo asset and an empty name. Someone looking at a card with only the heading cannot tell which case produced it.

The else branch is the one place where both cases already meet, and socialOrganization is in scope there. I will put the diagnostic in that branch rather than spread it across the logo and name code. There is no logger in the class today. I will add a static java.util.logging Logger, because it is in the standard library and needs no new dependency. The message goes after composer.L() so the group open/close pairing stays untouched and the key stays the same.

This code runs on every recomposition, so the message has to stay cheap and quiet. I will log at FINE and guard the string building with LOG.isLoggable(Level.FINE). That way the default configuration builds no strings. The organization's name goes in the second message so the card can be identified. If getName returns null, concatenation prints "null", which is acceptable for a diagnostic and cannot throw. The branch where social links are shown stays as it is. A test should pin down that, with FINE enabled, a null state value logs the missing-organization message. It should also check that an organization reporting no URLs logs the other message with its name, and that nothing is logged when the social row is shown.

For example, with the state holding null, today the card silently shows only the heading and an empty name. With the new lines, FINE logging records that the organization is missing. With an organization named "Harbor Club" whose getHasSocialMediaUrls is false, the new lines log "Organization 'Harbor Club' reports no social-media URLs; social row omitted". The composed output stays identical in both cases.

@@ -12,8 +12,12 @@
 import com.brilanex.api.model.Organization;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrganizationDetails extends bl.k_2 implements al.q_2 {
+    private static final Logger LOG = Logger.getLogger(OrganizationDetails.class.getName());
+
     /**
      * May hold null; the logo then gets null, the name becomes empty and the social row is left
      * out.
@@ -316,6 +320,15 @@
             // The branch without social links opens and closes an empty group under its own key.
             composer.e(376368877);
             composer.L();
+            // Composition reruns often, so the reason is only built when FINE logging is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (socialOrganization == null) {
+                    LOG.fine("Organizer section has no organization; logo and social links omitted, name left empty");
+                } else {
+                    LOG.fine("Organization '" + socialOrganization.getName()
+                            + "' reports no social-media URLs; social row omitted");
+                }
+            }
         }
         // Called last with the composer, after the social branch has closed its groups.
         c0.w_2.a(composer);
